The repair cache can only be asked about an object number, or a number and a name, that the caller already knows. Nothing in the package can find out what the cache holds, so code that reviews or reports repairs has to guess. Make it possible to list the object numbers that have a cached object, and the dictionaries that have objects stored by name along with those names. The listings should be in a predictable order, stay correct after clearing and renumbering, and be empty while the document has its repair list switched off. Existing lookups must behave as they do now.

The cache keeps one table, entries, from object number to CosObjectEntry, and an entry holds two kinds of thing: a repaired object for the number itself, and objects stored by name under a dictionary's number. Every question it answers today starts from a key. That suits CosDocument, which calls contains, getEntry, cacheObject and putEntry with a number already in hand, but it leaves no way to ask which numbers or names are in there at all.

The need follows from the table being private. CosDocument has a package-level getRepairList that hands out the cache, so other code in the package can reach the object but can only probe it. Probing every number in a document is clumsy for whole objects and hopeless for named ones, because there the name has to be guessed as well as the number.

For whole objects the information is already present, since each entry can be asked for getObject. For named objects it is not usable from here: this class only ever passes a name to the entry, to store an object or to get one back. CosObjectEntry probably keeps its own map of names, and exposing that would be the other route, but it would mean widening a second class for something the cache can record itself. All named objects come in through putEntry, so that one method is enough to know every name.

So I keep a second map beside entries, from the same object number to the set of names stored under it. putEntry adds the name straight after entry.putObject succeeds, which means a failed store leaves no name behind. A LinkedHashSet gives the order in which names are first stored, and storing the same name again neither repeats it nor moves it. That relies on ASName behaving sensibly as a hash key, which is probably so but worth confirming.

Two listings come out of this. getCachedObjNums returns the numbers whose entry has a main object, and getCachedNames returns a map from dictionary number to its names. I keep them apart because an entry created by putEntry starts as new CosObjectEntry(null), so a key in entries does not imply a whole object. Suppose putEntry stores Length under dictionary 12 and nothing else happens. Now there is an entry for 12 and no means of learning that without already asking about 12. With the new methods getCachedObjNums is empty, while getCachedNames gives 12 with the single name Length.

Numbers are returned in ascending order through TreeSet and TreeMap. The table itself is a HashMap, whose iteration order is nothing a caller should lean on, and a report or a test wants the same answer each time. Both results are fresh collections, including the inner name sets, so a caller can keep or alter one without disturbing the cache, and can also store further repairs while walking it.

Each listing should agree with the matching lookup. getEntry and getObject return null whenever the document has its repair list switched off, so both new methods check document.isUseRepairList() first and return an empty collection in that case. The contents are not thrown away by this; switching the list on again makes them show up. Likewise, if a null object has been stored under a name, I leave that name out, because asking the entry for it yields nothing, and a dictionary whose names all drop out this way is omitted altogether.

Renumbering is where a second map could go wrong. remap builds newEntries from the mapping, and for an old number without an entry it puts null under the new number. Take a cache where only dictionary 12 has a stored name, and a mapping of 12 to 5 and 7 to 6. The present lines leave entries with a real entry at 5 and null at 6. A listing drawn from the bare key set would wrongly include 6, so getCachedObjNums skips null entries, and the names must travel from 12 to 5 along with the entry.

I let the names follow precisely the same rule inside the same loop: whatever entryNames has for the old number, null included, goes under the new one. Mirroring the nulls looks slightly untidy, but it keeps the two maps in step even if two old numbers were mapped to the same new one. In that case the last entry wins, and the last set of names, or its absence, wins with it. Storing names only when present would leave the earlier set attached to the wrong entry. The listing then skips null sets, and putEntry treats a null set as missing and makes a new one.

Two more places have to keep up. clear has to empty the names as well as the entries; otherwise getCachedNames would look up an entry that is gone and fail on it. Numbers absent from the mapping in remap lose their entry, and since newNames is filled only from that mapping, their names disappear too. The opening comment also describes how the lookups act with the repair list off, so it should mention the listings there.

The lookups that exist today keep their results, because entries is filled, cleared and rekeyed just as before and none of them reads the new map. The cost is a small set per dictionary that has named objects, plus one hash insertion per putEntry, which I consider negligible next to a repair. I prefer that to rebuilding the information on demand, which the names do not allow anyway.

A test should store two names under one dictionary, one of them twice, and check that they come back once each in first-stored order. It should cache whole objects under, say, 9 and 3 and expect 3 before 9, with a dictionary that only has named objects missing from that list. The remap example above should give 5 with its name and no trace of 6, 7 or 12. Finally it should check that both listings are empty after clear and while the repair list is off, and that altering a returned collection leaves the next answer unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CosObjectEntry for each object number, holding a repaired object and objects stored by
  * name under a dictionary's number. getEntry and getObject return null whenever the document has
- * its repair list switched off. remap rekeys the whole table after objects are renumbered.
+ * its repair list switched off; getCachedObjNums and getCachedNames, which list what is held, are
+ * empty then. remap rekeys the whole table after objects are renumbered.
  */
 package com.adobe.pdfjt.core.cos;
 
@@ -9,7 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Cache of repaired objects and of named entries, keyed by object number.
@@ -18,6 +25,10 @@
 {
     private HashMap<Integer, CosObjectEntry> entries = new HashMap<Integer, CosObjectEntry>();
 
+    // The names stored by putEntry, in the order they were first stored, under the same object
+    // numbers as in entries.
+    private HashMap<Integer, Set<ASName>> entryNames = new HashMap<Integer, Set<ASName>>();
+
     private CosDocument document;
 
     public CosObjectCache(CosDocument doc)
@@ -41,6 +52,14 @@
         }
 
         entry.putObject(name, obj);
+
+        Set<ASName> names = entryNames.get(key);
+        if (names == null)
+        {
+            names = new LinkedHashSet<ASName>();
+            entryNames.put(key, names);
+        }
+        names.add(name);
     }
 
     void cacheObject(Integer key, CosObject obj)
@@ -91,8 +110,61 @@
         return entry.getObject();
     }
 
+    /**
+     * Lists the object numbers for which getObject has an object to return. Numbers that only have
+     * named entries are left out.
+     * 
+     * @return a new set in ascending order, empty if the repair list is switched off
+     */
+    SortedSet<Integer> getCachedObjNums()
+    {
+        SortedSet<Integer> objNums = new TreeSet<Integer>();
+        if (!document.isUseRepairList())
+            return objNums;
+
+        for (Map.Entry<Integer, CosObjectEntry> mapEntry : entries.entrySet())
+        {
+            // remap may have stored null for a number without an entry
+            CosObjectEntry entry = mapEntry.getValue();
+            if (entry != null && entry.getObject() != null)
+                objNums.add(mapEntry.getKey());
+        }
+        return objNums;
+    }
+
+    /**
+     * Lists the names for which getEntry has an object to return, by the object number of their
+     * dictionary. The names of one dictionary are in the order they were first stored.
+     * 
+     * @return a new map in ascending order, empty if the repair list is switched off
+     */
+    SortedMap<Integer, Set<ASName>> getCachedNames()
+    {
+        SortedMap<Integer, Set<ASName>> cachedNames = new TreeMap<Integer, Set<ASName>>();
+        if (!document.isUseRepairList())
+            return cachedNames;
+
+        for (Map.Entry<Integer, Set<ASName>> mapEntry : entryNames.entrySet())
+        {
+            if (mapEntry.getValue() == null)
+                continue;
+
+            CosObjectEntry entry = entries.get(mapEntry.getKey());
+            Set<ASName> names = new LinkedHashSet<ASName>();
+            for (ASName name : mapEntry.getValue())
+            {
+                if (entry.getNamedObject(name) != null)
+                    names.add(name);
+            }
+            if (!names.isEmpty())
+                cachedNames.put(mapEntry.getKey(), names);
+        }
+        return cachedNames;
+    }
+
     void clear()
     {
+        entryNames.clear();
         entries.clear();
     }
 
@@ -109,6 +181,7 @@
         // under their new number, and entries whose number is absent from objNumMap are dropped.
         Iterator itr = objNumMap.entrySet().iterator();
         HashMap<Integer, CosObjectEntry> newEntries = new HashMap<Integer, CosObjectEntry>();
+        HashMap<Integer, Set<ASName>> newNames = new HashMap<Integer, Set<ASName>>();
         while (itr.hasNext())
         {
             Map.Entry mapEntry = (Map.Entry) itr.next();
@@ -116,9 +189,12 @@
             Integer newNum = (Integer) mapEntry.getValue();
             CosObjectEntry coe = entries.get(oldNum);
             newEntries.put(newNum, coe);
+            // Nulls are carried over here too, so that the names always belong to the entry
+            newNames.put(newNum, entryNames.get(oldNum));
         }
         entries.clear();
         entries = newEntries;
+        entryNames = newNames;
     }
 
 }
